The cloud service lets a patient bind to a doctor (the "apply" call) and check whether a doctor has opened the service. There is no way to undo that binding, so a patient who binds to the wrong doctor, or who changes doctors, is stuck. The cloud API should also offer releasing an existing doctor relation, alongside the binding call.

The interface is a plain Retrofit declaration. Every method POSTs its map as the body and wraps the reply in ApiResponse. For the doctor relation it has two calls. checkDoctorExist asks whether a doctor has opened the service. applyRY posts to pdms/edl/applyDoctorRelation to create the binding. Both come back as DoctorExist. Nothing can take a relation back. The header comment names "doctor relations" as one of the things these calls manage, yet only creation is there. Any screen that wants an unbind action has no call to make. Calling applyRY again only repeats the request to bind.

I want one more declaration next to applyRY. It posts to pdms/edl/cancelDoctorRelation, which follows the edl naming of the apply endpoint. That backend path probably exists alongside applyDoctorRelation, but I still have to check it before anyone relies on it. For the reply type I follow what the file already does for writes. saveBasicInfo and addScaleRecord both return ApiResponse<Object> because their payload carries nothing a caller reads. Releasing a relation is the same kind of write, so ApiResponse<Object> fits. Reusing DoctorExist, as applyRY does, would be a guess about what the server sends back. I also keep the Map body and do not invent a typed request object, because every other call here takes Map<String, Object>. The callers already build maps the same way for applyRY.

The header says which calls return an untyped Object payload and which return DoctorExist. That paragraph has to name the new call among the Object-returning writes and describe it as the counterpart of applyRY. Otherwise the summary stops being complete. The sentence about checkDoctorExist and applyRY returning DoctorExist stays true as written. No existing method, path or return type changes. ApiServices.getCloudService keeps building the same proxy, which simply gains one method. Existing callers compile and behave exactly as before.

Retrofit Observables are cold, so building the call with a map does nothing until it is subscribed. Here is an example. Today, a caller with a map identifying a patient and a doctor can only subscribe to applyRY(map). That sends a POST to pdms/edl/applyDoctorRelation and emits ApiResponse<DoctorExist>, so the relation is requested again. Under the new declaration, subscribing to cancelDoctorRelation(map) sends a POST to pdms/edl/cancelDoctorRelation with that map as the JSON body. It emits a single ApiResponse<Object> whose data may well be null. The caller should look only at the response status, as it already does for saveBasicInfo.

A test against a mock web server should pin down four things. The request goes to pdms/edl/cancelDoctorRelation. The method is POST. The body is the serialized map unchanged. A reply whose data field is null or empty still parses into an ApiResponse without error. A second case should confirm that nothing reaches the server until the Observable is subscribed, matching the note on the interface.

@@ -2,8 +2,10 @@
  * Retrofit declarations for the pdms backend: each method POSTs its map as the request body and
  * emits the reply wrapped in ApiResponse. The calls read and update health records, field
  * templates, self-assessment scales, medical record briefs, the dictionary and doctor relations.
- * Write calls such as saveBasicInfo and addScaleRecord return an untyped Object payload. The
- * doctor lookup checkDoctorExist and the binding call applyRY both come back as DoctorExist.
+ * Write calls such as saveBasicInfo, addScaleRecord and cancelDoctorRelation return an untyped
+ * Object payload. The doctor lookup checkDoctorExist and the binding call applyRY both come back
+ * as DoctorExist; cancelDoctorRelation is the counterpart of applyRY and releases a relation
+ * that applyRY created.
  */
 package com.lanvavik.zero.patient.service2;
 
@@ -110,6 +112,17 @@
     Observable<ApiResponse<DoctorExist>> applyRY(@Body Map<String, Object> params);
 
     /**
+     * 解除医生关系（cancel）
+     *
+     * Counterpart of applyRY: releases the relation between the patient and the doctor named in
+     * params. The body should identify the patient and the doctor the same way the applyRY body
+     * does. The reply carries no data of interest, so like the other write calls it comes back
+     * as an untyped Object payload; callers should only look at the ApiResponse status.
+     * */
+    @POST("pdms/edl/cancelDoctorRelation")
+    Observable<ApiResponse<Object>> cancelDoctorRelation(@Body Map<String, Object> params);
+
+    /**
      * 添加病人量表
      *
      * */
